Every asset is opened the same way today: both the plain and the wrapped request hand the platform only a file name, so callers that seek around in an asset, or want a small one loaded at once, cannot say so. I want callers to be able to pass one of the platform's AssetManager access modes as an optional second argument, either when creating the opener, for all its requests, or with a single request, which then wins. Callers that pass nothing extra must get exactly what they get now. A number that is not a known mode should be refused with an IllegalArgumentException naming it.

The two request cases, 7409 and 7933, both take the asset name from args[0] and call open on the AssetManager with that name and nothing else. The second differs in passing the stream through IoUtils2.wrap and in reporting its own IOException inline. On Android the single-argument open is documented as opening in ACCESS_STREAMING mode, so the choice of mode is made implicitly, and a caller has no means to influence it.

That matters because the mode is the platform's hint for how the stream is going to be read. Streaming means front to back with an occasional forward seek, random means seeking both ways, and buffer asks for the contents to be loaded into memory for fast small reads. This class is the point where the name turns into a stream, so the hint has to enter here. Once the InputStream is handed back it is too late to give it.

Requests arrive as an integer plus a variable argument list, which leaves two natural ways in: a further selector number, or an optional further argument. I prefer the argument. The selector is reduced modulo a value that depends on the seed, so picking a new case number means reasoning about which incoming numbers land on it, and some number that yields null today could start to open assets. I would also need one new case for the plain open and one for the wrapped open. An optional args[1] leaves the selector space alone and serves both.

I also want the mode to be settable for the whole instance. An opener that exists to serve one kind of reader should not need the mode repeated at every request. So create accepts it in the same position, after the Context, and the constructor keeps it in a private final field, defaultAccessMode. A mode given with a request wins for that request only, and nothing is written back, so the next request without a mode falls back to the instance's own again.

Since the position is the same in both entry points, one small static helper, accessModeFrom, can read it for both. It takes the argument array and a fallback. For create the fallback is AssetManager.ACCESS_STREAMING, and for a request it is defaultAccessMode. That keeps the precedence easy to state: request, then instance, then streaming.

For the default I considered calling the one-argument open whenever no mode is given and the two-argument open otherwise. That would put a branch into each of the two cases for no difference in result, because the platform defines the short form as streaming. Always calling open with the name and a mode is simpler. The one place where it shows is a test double that stubs only the one-argument overload; if such a test exists, which I still have to check, it needs to stub the two-argument form.

The existing creators are AppComponents and ServiceContainer2, and both call create with 186314 and a single context. Their argument array has length one, so the helper returns the streaming fallback and they get an opener that behaves as it does today. The signature of create does not change, so they compile as they are. The constructor does gain a parameter, but it is private and create is the place that calls it.

Take a plain request with only "fonts/a.ttf" on such an opener. Today it ends in open("fonts/a.ttf"). Afterwards the array length is 1, the mode resolves to ACCESS_STREAMING, which is 2, and the call is open("fonts/a.ttf", 2), the same thing spelled out. Now take "index.bin" followed by ACCESS_RANDOM, which is 1. Today the second value is silently ignored and the asset opens as streaming; afterwards the call is open("index.bin", 1). If the opener had been created with ACCESS_BUFFER, the request would still use 1, and the next request that gives only a name would use 3.

A number outside the four constants needs a decision. I refuse it in the helper with an IllegalArgumentException that names the value, so a request with 7 fails with "Unknown asset access mode: 7" rather than opening in some arbitrary way. Checking it here also means a wrong mode given to create fails at creation, where the mistake is, and not at the first open some time later. ACCESS_UNKNOWN is a legitimate constant and is accepted.

In both cases I resolve the mode before the try block. It has nothing to do with reading the asset, and the catch there is for IOException alone, so the bad argument reaches the caller as it is. The open itself stays inside the try, and the two cases go on handling an IOException the way they do now: the plain one keeps it in failure, and the wrapped one reports it inline. An argument that is not an Integer at all fails on the cast, which matches how args[0] is already treated.

There is one compatibility point. A second argument to either entry point is ignored today and gains a meaning. The two creators pass none, and callers of dispatch probably pass only the name, since nothing else is read from the array in these cases, but that is worth a search through the call sites before this goes in. The public context field keeps its name and type, and the class comment and the comment on create should both describe the new argument, because an untyped argument list tells a caller nothing by itself.

Tests should pin down the precedence for both the plain and the wrapped request: no mode anywhere gives 2, a mode from create is used when the request has only a name, and a mode on the request beats the one from create without sticking to the next request. Beyond that, each of the four constants should be accepted, while a value such as 7 or -1 should raise IllegalArgumentException from create and from dispatch without any asset being opened. A missing asset opened with an explicit mode should still surface as a ProcessingException.

@@ -9,11 +9,23 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 
 /**
  * Opens streams from our assets.
+ *
+ * <p>A caller may say how a stream is going to be read, using an AssetManager access mode:
+ * <ul>
+ * <li>ACCESS_STREAMING for reading front to back, which is the default
+ * <li>ACCESS_RANDOM for reading in chunks while seeking both ways
+ * <li>ACCESS_BUFFER for small assets that are worth loading into memory at once
+ * <li>ACCESS_UNKNOWN when nothing is known about the reads
+ * </ul>
+ *
+ * <p>The mode is an optional second argument. Given to create, it applies to every request of that
+ * instance. Given to dispatch, it applies to that one request and wins over the mode from create.
  *
  */
 public final class AssetStreamOpener implements Dispatchable114 {
@@ -22,8 +34,15 @@
      */
     public Context context;
 
-    private AssetStreamOpener(Context context) {
+    /**
+     * Access mode for requests that carry only the asset name. Always one of the AssetManager
+     * ACCESS_ constants.
+     */
+    private final int defaultAccessMode;
+
+    private AssetStreamOpener(Context context, int defaultAccessMode) {
         this.context = context;
+        this.defaultAccessMode = defaultAccessMode;
     }
 
     private Object dispatchInternal(int op, Object... args) throws ProcessingException {
@@ -37,8 +56,10 @@
             switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 7409: {
                     String name = (String) args[0];
+                    // Resolved outside the try: a bad mode is a caller error, not a failed open.
+                    int accessMode = accessModeFrom(args, this.defaultAccessMode);
                     try {
-                        result = this.context.getAssets().open(name);
+                        result = this.context.getAssets().open(name, accessMode);
                         break;
                     } catch (IOException e) {
                         failure = e;
@@ -47,10 +68,11 @@
                 }
                 case 7933: {
                     String name = (String) args[0];
+                    int accessMode = accessModeFrom(args, this.defaultAccessMode);
                     try {
                         // This branch reports its own failure inline, so its IOException never
                         // reaches the labelled handler.
-                        result = IoUtils2.wrap(this.context.getAssets().open(name));
+                        result = IoUtils2.wrap(this.context.getAssets().open(name, accessMode));
                         break;
                     } catch (IOException e) {
                         MessageLogger logger = (MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) ResponseFactory2.createItem(310543));
@@ -103,13 +125,39 @@
     }
 
     /**
+     * Reads the optional access mode at args[1], the position that create and dispatch share.
+     *
+     * @param args     the arguments as passed in, with the Context or the asset name first
+     * @param fallback the mode to use when args holds nothing after its first element
+     * @return one of the AssetManager ACCESS_ constants, or the fallback
+     * @throws IllegalArgumentException if args[1] is a number that is not an access mode
+     */
+    private static int accessModeFrom(Object[] args, int fallback) {
+        if (args.length < 2) {
+            return fallback;
+        }
+        int accessMode = (Integer) args[1];
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+    }
+
+    /**
      * Builds an instance from args[0] as its Context when the reduced selector is 2; any other
-     * selector returns null.
+     * selector returns null. An access mode in args[1] becomes the mode for all requests that do
+     * not bring their own; without it the instance opens assets with ACCESS_STREAMING.
      */
     public static Object create(int op, Object... args) {
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
-                return new AssetStreamOpener((Context) args[0]);
+                return new AssetStreamOpener((Context) args[0],
+                        accessModeFrom(args, AssetManager.ACCESS_STREAMING));
             default:
                 return null;
         }
